The refund detail screen always shows the same title, 退款明细, whichever payer's bills it is listing. Only the payerId extra says whose list this is, and that id is never shown. When staff open refunds for several customers one after another, nothing at the top of the screen tells them which customer they are looking at.

Callers should be able to pass the payer's display name as an optional extra, and the title should show it next to 退款明细. A missing or blank name should leave the title exactly as it is today. A very long name should be shortened so it does not crowd the app bar.

Right now initView reads a single extra, payerId, with getStringExtra("payerId"). It passes that value to refresh and listRefundReconDetails, and those feed the list. The title is set once, with mAppBar.setTitle("退款明细"), and never changes. So the header tells the user they are on a refund list but not whose. The rows may carry some payer information, but that depends on the adapter, and I would rather not rely on it for orientation. The id itself is not something a person can read.

I want a second, optional extra that carries the payer's display name, and the title should include it. The extra has to be optional. Every caller that starts this route today passes only payerId, and those calls must keep producing the same screen, with the title "退款明细" and nothing added. I also want the key names written down in one place. Today "payerId" is a bare string inside initView. I will add public constants EXTRA_PAYER_ID and EXTRA_PAYER_NAME, set to "payerId" and "payerName", so that new callers can use them instead of retyping the strings. EXTRA_PAYER_ID keeps the exact value "payerId", so existing callers see no difference.

The name has to be cleaned before it is shown. An extra may come in as null, as an empty string, or padded with spaces when the caller copies it from a form field. A small trimToNull helper trims the value and turns an empty result into null. The title logic then only has two cases to handle: a real name, or no name at all. I keep the cleaned name in a field, mPayerName, next to mPayerId. Its comment says it is null whenever the extra is missing or blank, which matches the existing comment on mPayerId.

The title is built by a private static buildTitle method. With no name it returns the constant TITLE, which holds "退款明细", so the text is identical to today. With a name it returns TITLE followed by the name in full-width brackets, "（" and "）". That matches the Chinese text already on the screen better than ASCII brackets or a dash. Pulling "退款明细" into a constant also means the bare title and the decorated title cannot drift apart.

Length is the edge case most worth handling. The app bar also holds the back button. Company payers in particular can have long names, and a long title would either be clipped by the toolbar without any sign or push other things around. I cap the shown name at MAX_TITLE_NAME_LENGTH, which is 8, and end a cut name with "…" so the user knows it was shortened. Eight characters covers the usual personal name with plenty of room, and still leaves most of a company name readable.

The cut is counted in code points, using codePointCount and offsetByCodePoints, rather than with a plain substring on length(). Most names will be BMP Chinese characters, where the two approaches give the same result. But a name that contains an emoji or a supplementary character could be split in the middle of a surrogate pair by a char-based cut, and the title would then end in a broken glyph. The code-point version costs one extra call and removes that risk.

Here is how two inputs behave. If a caller passes only payerId, today's code shows "退款明细". With the new code, the payerName extra is null, trimToNull returns null, and buildTitle returns TITLE, so the title is still "退款明细". If a caller passes payerName as "  王小明  ", today the extra is ignored and the title is "退款明细". With the new code the name is trimmed to "王小明", which is three code points and under the cap, so the title becomes "退款明细（王小明）". A ten-character name becomes its first eight characters followed by "…", inside the brackets.

I thought about other approaches. One is to fetch the payer's name inside the view model after the first load. That would mean changing the view model and its data flow for something the caller almost certainly already knows, since it just picked this payer from a list. It would also leave the title empty or wrong until the network call returns. Another is a static launcher that wraps the ARouter navigation. That would fix how callers spell the extras, but it adds a new way of starting the screen alongside the existing @Route path, and it adds nothing to the title itself. Public key constants give callers the same protection against typos and leave routing as it is.

Nothing else in the screen depends on the name. The loads still use only mPayerId. The refund_success handler still calls refresh(mPayerId). The guide overlay and the swipe menu are unchanged. The name is read once in initView, just like the id, so it survives the same lifecycle. If the system recreates the activity, the intent and its extras are delivered again, and both values are read again.

The header comment at the top of the file and the class Javadoc both describe what drives the screen. I will extend them to mention the optional name and how it appears in the title. Otherwise they would describe the extras incompletely. The existing comment on mPayerId still holds as written.

The Dagger wiring is not affected. The generated members injector and the component only touch the injected fields, mViewModel and mAppBar, and those keep their names and types. The new field and constants are not injected, so nothing generated needs to change.

A test should pin down the title rules. No extra, an empty string, and only whitespace should each give exactly "退款明细". "  王小明  " should give "退款明细（王小明）". A name of exactly eight characters should appear in full with no ellipsis. A nine-character name should be cut to eight characters plus "…". A name whose eighth code point is a supplementary character should keep that character whole. Finally, a test should confirm that EXTRA_PAYER_ID still equals "payerId", so callers that pass the literal string keep working.

@@ -4,7 +4,8 @@
  * listRefundReconDetails, and a refund_success message from the Messenger also calls refresh. Each
  * row's right-side menu holds one refund item, whose click goes to the view model with the menu
  * bridge and row position. A guide overlay shows while a stored flag allows it, and the
- * registration with the Messenger is dropped in onDestroy.
+ * registration with the Messenger is dropped in onDestroy. An optional payerName extra is shown in
+ * the title after 退款明细, trimmed and shortened when long; without it the title is 退款明细 alone.
  */
 package com.obdator.finance.module.refund.view;
 
@@ -27,10 +28,30 @@
 import javax.inject.Inject;
 
 /**
- * 退款明细: one customer's refundable bills; the swipe menu opens the refund confirmation.
+ * 退款明细: one customer's refundable bills; the swipe menu opens the refund confirmation. The
+ * title names the payer when the caller passes {@link #EXTRA_PAYER_NAME}.
  */
 @Route(path = "/finance/refund/FinanceRefundDetailActivity")
 public class FinanceRefundDetailActivity extends FinanceBaseDIActivity<FinanceActivityRefundDetailBinding> {
+
+    /**
+     * Intent extra with the payer whose bills are listed; every load is sent with it.
+     */
+    public static final String EXTRA_PAYER_ID = "payerId";
+
+    /**
+     * Optional intent extra with the payer's display name, shown in the title. When it is missing
+     * or blank the title is just {@link #TITLE}.
+     */
+    public static final String EXTRA_PAYER_NAME = "payerName";
+
+    private static final String TITLE = "退款明细";
+
+    /**
+     * Longest payer name, in characters, shown in the title before it is cut and ended with an
+     * ellipsis, so the app bar keeps room for the back button.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     @Inject
     FinanceRefundDetailViewModel mViewModel;
@@ -42,6 +63,11 @@
      * Null when the extra is missing; every load is then sent with null.
      */
     private String mPayerId;
+
+    /**
+     * Trimmed display name from the payerName extra, or null when it is missing or blank.
+     */
+    private String mPayerName;
 
     @Override
     protected int setLayoutId() {
@@ -58,10 +84,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPayerId = getIntent().getStringExtra("payerId");
+        mPayerId = getIntent().getStringExtra(EXTRA_PAYER_ID);
+        mPayerName = trimToNull(getIntent().getStringExtra(EXTRA_PAYER_NAME));
         mViewModel.initBinding(mBinding);
         mBinding.setViewModel(mViewModel);
-        mAppBar.setTitle("退款明细");
+        mAppBar.setTitle(buildTitle(mPayerName));
         mAppBar.setleftCommon(() -> finish());
         mBinding.layoutToolBar.setAppbar(mAppBar);
 
@@ -105,6 +132,34 @@
         mViewModel.refresh(mPayerId);
     }
 
+    /**
+     * Returns the app bar title: 退款明细 alone when there is no name, otherwise the name in
+     * full-width brackets after it, cut to {@link #MAX_TITLE_NAME_LENGTH} characters.
+     */
+    private static String buildTitle(String payerName) {
+        if (payerName == null) {
+            return TITLE;
+        }
+        String shown = payerName;
+        if (payerName.codePointCount(0, payerName.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Counted in code points so a name is never cut inside a surrogate pair.
+            int end = payerName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shown = payerName.substring(0, end) + "…";
+        }
+        return TITLE + "（" + shown + "）";
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank extra counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first keeps a later refund_success message from refreshing a destroyed
